When a popup stays local for a remote session, its point is moved onto the client's anchor position by changing the caller's own point object. If the caller shows another popup with the same point, the offset is added on top of the earlier one, so the popup drifts further away each time. A popup that is replaced by a backend popup also inherits the leftover offset. Showing popups repeatedly with one point should always start from the location the caller gave, also when the client's anchor has moved or another session used the point before.

The two-argument `shouldIntercept` does two jobs. It answers whether the popup is to be replaced, and for popups that stay local it corrects the position by calling `relativePoint.point.translate(xDiff, yDiff)`. That call changes the `Point` held by the caller's `RelativePoint`. The method returns only a Boolean, so changing this object is the only channel it has for moving a local popup. The trouble is that nothing remembers the change, and the offset stays in the object after the popup has appeared.

Take a point at (10,20), a client position of (500,300) and a local anchor position of (100,50). The offset is (400,250), so the first local popup is placed at (410,270), which is right. If the caller shows a second popup with the same `RelativePoint`, the present lines compute (400,250) again and translate the already shifted point to (810,520). With the new lines the point first goes back to (10,20), and the second shift gives (410,270) again.

The error also appears when the client's anchor has moved between the two calls. If the client position is (600,300) the second time, the new offset is (500,250). The present lines produce (910,520), which is the caller's location plus both offsets. The correct result is (510,270), and the new lines reach it because they take back the old offset and then compute a fresh one. This is why I do not simply skip points that have been shifted before: skipping would leave the popup at (410,270), the place that matched the old anchor position.

A third case concerns popups that are replaced. The header says they are shown at the given point, and the present method returns early for them without touching it. If the same point has served a local popup before, it still holds (410,270) when the replacement is shown, although the caller supplied (10,20). So the restoration has to happen before the method returns for an intercepted popup. The same holds for the two later returns, where there is no `BackendClientComponentHost` or no anchor mapping. There the point should be at the caller's location, not at the result of an older shift.

The order of the checks matters because of sessions. The interceptor is registered persistently with `CwmPopupInterceptor(this)`, so there is probably one instance per remote session, and several may be asked about the same popup. An instance whose session is not current must not restore anything, since the instance of the current session may just have shifted the point for its own client. I therefore return first when `relativePoint` is null or `currentSession != session`, and restore only after that. The returned value does not change through this reordering, because the one-argument `shouldIntercept` already requires `currentSession == session` and yields false otherwise.

For the same reason the records belong in the companion object and not in each instance. If session A shifts a point and session B later shows a popup with it, B's interceptor has to know about A's shift in order to remove it. With records per instance, B would add its offset to A's. The companion object already holds the shared `suppressed` flag, so shared state there fits the class. I assume that popups are shown on the event dispatch thread, which is the usual rule for Swing, so I use a plain list without locking, just as the flag is a plain variable.

I considered deriving the position each time from the original component and the original point that `RelativePoint` remembers. That would need no records, but it relies on the original point being a separate object from the one that is translated. If the two are the same instance in some construction path, the shift would alter both and the drift would remain. It would also convert coordinates again, and that could give another result if the component has moved since. Recording what this class itself changed depends on neither assumption.

Another option is to restore the point once the popup has been shown. This method has no moment for that: it runs before a local popup reads the point, and it gets no call afterwards. Posting the restoration for later would be a guess about when the popup has finished reading. Doing it at the start of the next use is deterministic, and it leaves the point shifted for as long as the current popup may need it.

Each record refers to the `Point` and not to the `RelativePoint`, because the `Point` is the object that gets translated. The lookup uses identity, since `Point` compares by coordinates, and two unrelated callers may well have points at the same location. The reference is weak, so the shared list does not keep callers' points alive, and records whose point has been collected are dropped whenever a point is restored. Because a restoration always precedes a shift and removes the record it finds, there is at most one record for any point.

The caller may also move the point itself between two popups. In that case the saved location is out of date, and writing it back would discard the caller's choice. `ShiftedPoint` therefore keeps the shifted location too, and it restores the saved one only if the point is still exactly there. If the caller has set the point to (30,40), the record is dropped, the point stays at (30,40), and the next shift of (400,250) gives (430,290).

One limit remains. If a point was shifted for a remote session and is then used where no interceptor's session is current, nothing takes the shift back, because every instance returns before the restoration. Changing that would mean letting foreign instances alter the point, which is the interference I want to avoid.

A test should show two local popups with one `RelativePoint` and expect (410,270) both times, then repeat this with a changed client position and expect (510,270). It should also use a shifted point for a replaced popup and expect (10,20), and do the same with the anchor mapping gone. Two further cases are worth pinning: a second session reusing the point, with the first session's interceptor asked afterwards, and a caller that moves the point in between. In all of them the returned Boolean should match the result of the one-argument `shouldIntercept`.

@@ -2,8 +2,10 @@
  * Replaces popups for one remote session with backend popups and repositions other popups that
  * stay local. Top-level list popups that are neither combo box nor action group popups are rebuilt
  * from their list step and shown at the given point, or at the default position if there is none.
- * For local popups with a point, the point is shifted onto the client's anchor position. A
- * suppression flag lives in the companion object, so all instances share it.
+ * For local popups with a point, the point is shifted onto the client's anchor position. The
+ * caller keeps that point and may use it again, so an earlier shift is taken back first. A
+ * suppression flag and the list of shifted points live in the companion object, so all instances
+ * share them.
  */
 package com.jetbrains.rdserver.ui.interceptors
 
@@ -22,6 +24,7 @@
 import com.jetbrains.rdserver.ui.popup.settings.BePopupSettings
 
 import java.awt.Point
+import java.lang.ref.WeakReference
 
 import javax.swing.SwingUtilities
 
@@ -29,6 +32,10 @@
   UiInterceptors.PersistentUiInterceptor<AbstractPopup>(AbstractPopup::class.java) {
   companion object {
     private var suppressed: Boolean = false
+
+    // Shared by all sessions, because a point shifted for one session can be used again in another.
+    // Holds at most one entry per point.
+    private val shiftedPoints = ArrayList<ShiftedPoint>()
 
     @JvmStatic
     fun setSuppressed(value: Boolean) {
@@ -43,6 +50,46 @@
     @JvmStatic
     fun isNotSuppressed(): Boolean {
       return !isSuppressed()
+    }
+
+    /**
+     * Moves the caller's point and remembers where it was. Call restorePoint first, so that the
+     * remembered location is the caller's own.
+     */
+    private fun shiftPoint(point: Point, xDiff: Int, yDiff: Int) {
+      val callerLocation = Point(point)
+      point.translate(xDiff, yDiff)
+      shiftedPoints.add(ShiftedPoint(point, callerLocation))
+    }
+
+    /**
+     * Takes back an earlier shift of this point, if there was one.
+     */
+    private fun restorePoint(point: Point) {
+      shiftedPoints.removeAll { it.isCollected() }
+      val shiftedPoint = shiftedPoints.find { it.refersTo(point) } ?: return
+      shiftedPoints.remove(shiftedPoint)
+      shiftedPoint.restore(point)
+    }
+  }
+
+  /**
+   * Remembers one shift. The point belongs to the caller, so it is only referenced weakly.
+   */
+  private class ShiftedPoint(point: Point, private val callerLocation: Point) {
+    private val reference = WeakReference(point)
+    private val shiftedLocation = Point(point)
+
+    fun isCollected(): Boolean = reference.get() == null
+
+    // Points are equal if their coordinates are, so compare by identity.
+    fun refersTo(point: Point): Boolean = reference.get() === point
+
+    fun restore(point: Point) {
+      // A point that is somewhere else by now was moved by the caller and keeps its new location.
+      if (point == shiftedLocation) {
+        point.setLocation(callerLocation)
+      }
     }
   }
 
@@ -87,17 +134,23 @@
 
   override fun shouldIntercept(component: AbstractPopup, relativePoint: RelativePoint?): Boolean {
     val shouldBeIntercepted = shouldIntercept(component)
-    // Only popups that are shown locally get their location moved to the client's anchor position
-    if (shouldBeIntercepted || relativePoint == null) {
+    // The current session's interceptor may have shifted the point already, so others leave it alone
+    if (relativePoint == null || currentSession != session) {
       return shouldBeIntercepted
     }
-    if (currentSession != session) {
+
+    // Popups that are rebuilt need the caller's location too, so restore it before returning
+    val point = relativePoint.point
+    restorePoint(point)
+
+    // Only popups that are shown locally get their location moved to the client's anchor position
+    if (shouldBeIntercepted) {
       return shouldBeIntercepted
     }
 
     val originalComponent = relativePoint.originalComponent
     val clientComponentHost = BackendClientComponentHost.getInstanceIfCreated() ?: return shouldBeIntercepted
-    // Without a host or an anchor mapping the point stays as it is.
+    // Without a host or an anchor mapping the point stays where the caller put it.
     val (anchor, screenPoint) = clientComponentHost.getAnchorComponentAndScreenPosition(originalComponent) ?: return shouldBeIntercepted
 
     val anchorPoint = Point()
@@ -108,7 +161,7 @@
     val xDiff = screenPoint.x - anchorPoint.x
     val yDiff = screenPoint.y - anchorPoint.y
 
-    relativePoint.point.translate(xDiff, yDiff)
+    shiftPoint(point, xDiff, yDiff)
     return shouldBeIntercepted
   }
 }
